The list and map reads in the preferences helper can still crash instead of answering null. The file promises that stored text which cannot be decoded reads as null, like a missing key. Yet Base64 text with a bad length or bad padding makes the decoder throw an exception that is never caught. A key that holds the other kind of value also crashes the read with a ClassCastException. Reading a stored list or map should never crash on unusable data. Anything that is not a value of the requested kind should read as null, so callers' existing null checks cover it.

Today getObject reads the stored string. It passes the string to Base64.decode with Base64.DEFAULT, wraps the bytes in an ObjectInputStream and calls readObject. Only IOException and ClassNotFoundException are caught. That covers a byte stream with no valid serialization header, and a stream cut short. It does not cover the decoder itself. Android's Base64.decode reports malformed input by throwing IllegalArgumentException, and that exception passes straight through getObject into getList or getMap and up to the caller. This contradicts the file's own header, which says text that cannot be decoded reads as null.

This is not far-fetched. The same preferences file holds plain text under keys such as "Singer", written through putString. If a list or map getter is ever pointed at such a key, the value gets decoded as Base64. For example, the singer is stored as "Eason", which is five characters that all belong to the Base64 alphabet. The decoder consumes four of them into three bytes and is left holding one character at the end. That is an invalid final state, so it throws IllegalArgumentException. Under the present lines, getList(context, "Singer") therefore crashes rather than answering null.

The second weakness is the casts. getList casts the result of getObject to List<User>, and getMap casts it to Map<String, ArrayList<MusicIo>>. Because of erasure, only the raw List or Map part is checked at the cast. A key holding a map read through getList fails with ClassCastException, and the comment there even documents this. A key holding a list read through getMap fails the same way. A list whose elements are not User passes the cast silently and fails later, wherever the caller first touches an element. That is far from the cause and hard to trace. Callers already treat null as "nothing stored". MusicActivity checks getMap for null before using it, and ServiceData reads the name list before rebuilding it. So the useful, consistent answer for a value of the wrong kind is null, the same as for a missing key or an undecodable one.

I could catch RuntimeException around the whole read. That would hide the Base64 error and the cast error in one stroke. But the cast happens in getList and getMap, outside getObject, so a catch in getObject does not reach it. A broad catch would also swallow genuine programming errors. Instead I split getObject into two steps. Decoding is one step, with IllegalArgumentException caught and answered as null. Deserializing is the other step, keeping the existing catch of IOException and ClassNotFoundException. The typed getters then check what came back before casting. getList accepts only a List whose elements are all User. getMap accepts only a Map whose keys are String and whose values are ArrayList instances holding MusicIo. I use instanceof and a small helper over any Collection, which needs the java.util.Collection import.

Null elements deserve care. putList copies the caller's list into an ArrayList. If that list contained a null entry, it was written and is read back today as a list with a null in it. Rejecting the whole list for that would change what a caller gets back. So the helper skips null elements and only rejects a non-null element of the wrong type. The same goes for map keys and values: HashMap allows a null key and null values, and those keep reading back as they do now.

I considered try-with-resources to close the ObjectInputStream. The stream only wraps a byte array, so there is nothing real to release. Try-with-resources also depends on a newer Android API level than the multi-catch the file already uses. I leave the stream as it is.

Under the new lines, getList(context, "Singer") holding "Eason" reaches the decode step. The IllegalArgumentException is caught and the answer is null. getList(context, "MusicListMap") today deserializes a HashMap and throws ClassCastException at the cast. Afterwards the instanceof List check fails and the answer is null. Text such as "abcd" decodes to three bytes that are not a serialization header. That yields an EOFException, an IOException, and reads as null both today and afterwards. A valid list of User written by putList is read back unchanged, and so is a valid map written by putMap. The instance returned is the same deserialized object as before, only checked first.

The write side stays as it is. putList and putMap still copy into ArrayList and HashMap and serialize. A serialization failure there still throws IllegalStateException, and putString still commits synchronously. The stored format, Base64 of a Java-serialized ArrayList or HashMap, does not change, so existing saved data keeps reading. getString is untouched, so "Singer" and "MusiceName" reads are unaffected.

The comments need to follow. The header says only undecodable or undeserializable text reads as null, so it should also say that a value of the other kind reads as null. The class comment says a key never written answers null and should cover unusable values too. The comment in getList that promises a ClassCastException becomes false and is replaced. The decode comment in getObject should mention why IllegalArgumentException is caught.

A test should pin several things down. It should store plain text of an awkward length under a key and check that getList and getMap both answer null without throwing. It should store a map and read it through getList, and store a list and read it through getMap, expecting null both times. It should also check that a list containing a null entry and a normal song map still round-trip intact, so the existing reads that expect the name list and the songs for an address keep their values.

@@ -2,8 +2,9 @@
  * Stores strings directly in the private SharedPreferences file named by NAME. A device list or
  * song map is first copied into a Serializable collection, written with Java serialization and
  * saved as Base64 text through putString; reads reverse the same steps. Text that cannot be
- * decoded or deserialized reads as null, the same as a missing key, while a serialization failure
- * on write throws IllegalStateException.
+ * decoded or deserialized, or that holds a value of another kind than the one asked for, reads as
+ * null, the same as a missing key, while a serialization failure on write throws
+ * IllegalStateException.
  */
 package com.lannoro.vis.eagvisentertainment.socket;
 
@@ -21,13 +22,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps texts, the device list and the song lists in SharedPreferences, so that they outlive the
- * process. Lists and maps are stored serialized, as Base64 text. A key never written answers null.
+ * process. Lists and maps are stored serialized, as Base64 text. A key never written answers null,
+ * and so does a key whose text is not a stored value of the kind asked for.
  */
 public class SpUtil {
     private static final String NAME = "SpUtil";
@@ -55,9 +58,13 @@
 
     @SuppressWarnings("unchecked")
     public static List<User> getList(Context context, String key) {
-        // The cast is unchecked, so a key holding a map read through this method fails with
-        // ClassCastException here.
-        return (List<User>) getObject(context, key);
+        // The cast alone would only check the raw List type, so the elements are checked first. A
+        // key holding a map, plain text or a list of other elements reads as null.
+        Object value = getObject(context, key);
+        if (!(value instanceof List) || !allOfType((List<?>) value, User.class)) {
+            return null;
+        }
+        return (List<User>) value;
     }
 
     public static void putMap(Context context, String key, Map<String, ArrayList<MusicIo>> map) {
@@ -66,7 +73,23 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, ArrayList<MusicIo>> getMap(Context context, String key) {
-        return (Map<String, ArrayList<MusicIo>>) getObject(context, key);
+        // As in getList, keys and song lists are checked before the cast; anything else reads as
+        // null.
+        Object value = getObject(context, key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        if (!allOfType(map.keySet(), String.class)) {
+            return null;
+        }
+        for (Object songs : map.values()) {
+            if (songs != null
+                    && (!(songs instanceof ArrayList) || !allOfType((ArrayList<?>) songs, MusicIo.class))) {
+                return null;
+            }
+        }
+        return (Map<String, ArrayList<MusicIo>>) value;
     }
 
     private static void putObject(Context context, String key, Serializable value) {
@@ -86,12 +109,30 @@
         if (text == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            // The Base64.DEFAULT flag matches the one used when encoding in putObject.
+            // The Base64.DEFAULT flag matches the one used when encoding in putObject. Text with a
+            // bad length or padding makes decode throw IllegalArgumentException, which reads as null
+            // like any other text that is not a stored value.
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
             // ClassNotFoundException covers a stream naming a class that cannot be loaded.
-            return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT))).readObject();
+            return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
     }
+
+    private static boolean allOfType(Collection<?> values, Class<?> type) {
+        // Null entries are let through, since putList and putMap store them as given.
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
